The login prompt row stretches its content across the whole row. On tablets and in landscape, the title sits at the far start and the login button becomes a very wide bar, which is hard to read and looks out of place.

Let whoever creates the row's view holder set an optional maximum width for the content. When it is set, title and button should stay together in a centred block no wider than that, while the background still covers the full row. Rows created without a maximum must look as they do today. A zero or negative maximum should be rejected with an IllegalArgumentException when the holder is created.

The Column in renderLoginContent applies fillMaxWidth, then background, then containerPadding, and nothing after that limits the width. The Column's children therefore get the full row width minus the container padding. The button fills the column width minus buttonPadding, as the comment above LoginCta says, so it grows with the window. The constructor takes only viewModel and view, so the code that creates the holder has no means of asking for anything narrower.

A concrete case shows the effect. Suppose the row is 1000 dp wide and containerPadding is 16 dp on each side. The column content is then 968 dp wide, the title starts at the left edge of that span in a left-to-right layout, and the button takes all 968 dp except its own padding. On a 360 dp phone with the same padding the content is 328 dp wide, which is fine. The layout only becomes awkward on wide rows, so an upper bound fits better than a fixed width.

I want the cap to be an optional constructor parameter, maxContentWidth, with Dp.Unspecified as its default. FeedAdapter builds this holder for ViewType.LOGIN, and because the parameter comes last and has a default, that call still compiles and gets the present layout. Dp is a value class, so a constructor that takes one is not callable from Java in the ordinary way. The adapter is Kotlin, so this does not affect it, but any Java caller would have to be checked.

LoginMenuDimensions looks like another home for the value, since the content already reads its metrics from there. However, that type probably serves other login layouts too, and the width limit depends on where this particular row is hosted. Capping only the button is also tempting, because it is the element that looks worst. That would leave the title at the start of the row and the button in the middle, so the two would drift apart as the row widens. Capping the Column's content as a whole keeps their relative placement.

The cap can live entirely in the Column's modifier chain, after containerPadding. wrapContentWidth with CenterHorizontally drops the minimum width that the first fillMaxWidth imposes and centres whatever is narrower. widthIn then lowers the maximum, and a second fillMaxWidth makes the content take all of what is left. The order matters: background stays ahead of these three modifiers, so the colour still covers the row. Without wrapContentWidth, the fixed width coming from the first fillMaxWidth would override widthIn and the cap would do nothing.

With maxContentWidth set to 480.dp, the 1000 dp row from before gets a 480 dp block with 244 dp free on each side inside the container padding. The 360 dp phone keeps its 328 dp of content, because the cap lies above the available width. With Dp.Unspecified, widthIn adds no constraint, so the second fillMaxWidth takes the whole 968 dp or 328 dp and the centring has no spare space to distribute.

A cap of zero would leave the block without any width, so the login button would vanish silently, and a negative cap makes no sense either. I check for this in an init block with require, so the mistake surfaces where the holder is created and not as an empty shaded row. The check should let an unspecified value through first, because Dp.Unspecified is not a number and would pass a plain comparison with 0.dp only because Dp's ordering places NaN above every other value. The comment on the button also needs a small correction, since the width it fills is now the possibly capped content width and not always the row's padded width.

A Compose UI test should pin down three layouts: a wide row with a cap, where the content is centred and no wider than the cap; a narrow row whose available width is below the cap; and a wide row without a cap, which must match today's bounds. The wide capped case should also confirm that the background reaches both row edges. A separate check should construct the holder with 0.dp and with a negative value and expect IllegalArgumentException, while the default constructs normally.

@@ -3,7 +3,8 @@
  * AllSectionsHeaderModel and sets the ComposeView's content to renderLoginCard, which provides
  * default login dimensions through a composition local that renderLoginContent then reads. The
  * content is a full-width shaded column with a bold title above a LoginCta whose click calls
- * openFavoriteSection on the FavoriteSectionNavigator.
+ * openFavoriteSection on the FavoriteSectionNavigator. An optional maxContentWidth keeps the
+ * title and the button in a centred block on wide rows; the shading always spans the full row.
  */
 package app.feed4
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.menu.section.FavoriteSectionNavigator
 import signin.ui.LoginCta
 import app.textobject.stripPlatformStyle
@@ -32,7 +38,18 @@
 class NewLoginViewHolder(
     private val viewModel: FavoriteSectionNavigator,
     private val view: ComposeView,
+    // Upper bound for the width of the title and button block, without containerPadding.
+    // Dp.Unspecified lets the block use all the width the row offers.
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : BaseSectionViewHolder(view) {
+
+    init {
+        // A cap of zero or less would leave an empty shaded row without a visible login button.
+        // Dp.Unspecified is NaN, so it has to be let through before the comparison.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
 
     override fun bind(model: SectionItem) {
         // Any other SectionItem makes require throw IllegalArgumentException; beyond this type
@@ -53,12 +70,18 @@
     private fun renderLoginContent() {
         val metrics = LocalLoginMenuDimensions.current
         // fillMaxWidth comes before background and padding, so the colour covers the full row
-        // width and containerPadding is applied inside it.
+        // width and containerPadding is applied inside it. The modifiers after the padding size
+        // only the content: wrapContentWidth lifts the minimum width set by the first
+        // fillMaxWidth and centres the content, widthIn applies the cap, and the second
+        // fillMaxWidth takes all the width that remains.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.menu_section_background))
-                .padding(metrics.containerPadding),
+                .padding(metrics.containerPadding)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
         ) {
             Text(
                 text = stringResource(R.string.menu_login_title),
@@ -73,8 +96,9 @@
                     )
                 ).stripPlatformStyle(),
             )
-            // buttonPadding is applied before fillMaxWidth, so the button fills the column width
-            // minus that padding, and CenterHorizontally places it within the column.
+            // buttonPadding is applied before fillMaxWidth, so the button fills the content width,
+            // which maxContentWidth may cap, minus that padding, and CenterHorizontally places it
+            // within the column.
             LoginCta(
                 modifier = Modifier
                     .padding(metrics.buttonPadding)
